The dialog helpers expose the force-dark and automatic night-mode switches only as getters. Nothing can change them, so apps can neither opt out of forced dark nor turn on night-mode updates. Apps should be able to configure both.

Two dark-mode switches are plain private statics. `isForceDarkAllowed` starts true and `autoUpdateNightMode` starts false. Each has only a getter: `getForceDarkAllowed` and `isAutoUpdateNightMode`. There is also `isForceDarkAllowedSet`, whose comment says it lets callers tell the default from a chosen value. Nothing assigns it, so it always reports false. `VController` branches on `isAutoUpdateNightMode()`, probably to decide whether it reacts to night-mode configuration changes. Because the value can never become true, that branch never runs. The gap is one missing piece: the app has no way to state its dark-mode preference.

I want a static setter next to each getter, matching the rest of this class, which is a bag of static switches. The force-dark setter must also set `isForceDarkAllowedSet` to true, or that flag stays meaningless. I set it on every call, even when the value passed equals the default. The point of the flag is to record that a choice was made, not that the value changed, so `setForceDarkAllowed(true)` still counts as a choice. The auto-update setter only assigns the field. The field comment saying views skip the handling by default remains true, because the default stays false.

Nothing else needs to change. The getters keep their names and results, and every caller compiles as before. Values set later probably only affect dialogs that read the switches afterwards. Dialogs already built are not asked to refresh, and the new doc comments should say the setting applies from then on. A test should cover three things:
- A fresh class reports `isForceDarkAllowedSet()` false and `getForceDarkAllowed()` true.
- After `setForceDarkAllowed(false)`, the getter returns false and the set flag is true.
- `setAutoUpdateNightMode` round-trips through `isAutoUpdateNightMode`.

Examples:
- Today `isAutoUpdateNightMode()` returns false no matter what the app wants. After `setAutoUpdateNightMode(true)` it returns true, and after `setAutoUpdateNightMode(false)` it is false again.
- Today `isForceDarkAllowedSet()` is false forever. After `setForceDarkAllowed(true)`, `getForceDarkAllowed()` is still true but `isForceDarkAllowedSet()` becomes true.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Sets whether dialogs may be forced dark and records that a value has been chosen, so
+     * isForceDarkAllowedSet reports true from then on, even when the default value is passed.
+     */
+    public static void setForceDarkAllowed(boolean allowed) {
+        isForceDarkAllowed = allowed;
+        isForceDarkAllowedSet = true;
+    }
+
+    /**
      * Cache for isApplyGlobalTheme; the Init flag marks that the value has been computed.
      */
     private static boolean isApplyGlobalThemeInit;
@@ -110,6 +119,14 @@
 
     public static boolean isAutoUpdateNightMode() {
         return autoUpdateNightMode;
+    }
+
+    /**
+     * Lets the app turn night mode handling on configuration changes on or off; the value applies
+     * to every later isAutoUpdateNightMode call.
+     */
+    public static void setAutoUpdateNightMode(boolean autoUpdate) {
+        autoUpdateNightMode = autoUpdate;
     }
 
     public static boolean isLeakToolCheckEnable() {
